The list endpoints in the API interface each accept a fixed set of query parameters, and most accept none at all. That covers my projects, pro projects, the project feed, credit products and payments, chat users, project questions and my categories. To filter or page any of these, a new interface method has to be declared for every new option the backend offers. Each list endpoint should also be callable with arbitrary extra query parameters supplied by the caller. The existing calls must keep sending exactly the same requests as today.

The interface is a plain Retrofit declaration. Each method pairs a verb annotation and a path constant with parameters for the Authorization header, path placeholders, query strings or a body. The list-style reads are getMyProjects, getMyProjectsPro, getProjects, getCreditsProducts, getCreditsPayments, getChatUsersByBidID, getProjectQuestions and getMyCategories. Every one of them has a single, fixed shape. getMyProjects takes only the token. getProjects takes the token plus exactly category_id and language. getProjectQuestions and getMyCategories take the token plus only language.

The gap is that the query string is frozen into the method signature. Suppose a screen wants only open projects, or the second page of payments, or projects filtered by some other field. Today it has no way to say so. Each new option means a new parameter on the interface. Adding a parameter to an existing method would break every caller, so in practice it means a new method for every combination. That does not scale, and it pushes request-shaping decisions into this file every time the backend grows a knob.

Retrofit already has the right tool for this, and the interface already uses the neighbouring annotations. @Query is used in getProjects, getProjectQuestions and getMyCategories. @QueryMap is its map-valued sibling from the same package. Every entry of the map becomes one name=value pair appended to the URL. So the feature comes down to one new import and a second variant of each list method that carries a @QueryMap parameter. The variants reuse the same path constants and the same fixed Content-Type header block.

I am keeping the existing methods untouched and adding the map-taking variants as overloads with the same names, rather than changing the existing signatures. ApiService builds the implementation with create(IApi.class), and callers through ApiUtil pass the current argument lists. Those must keep compiling and keep producing the same requests. Overloading is safe for Retrofit because it parses each java.lang.reflect.Method separately, and the new variants always differ in arity, so there is no call-site ambiguity.

I considered a single generic method taking a path and a @QueryMap, but that would need @Url and would lose the typed response models. Each list endpoint deserialises into its own model: ProjectsMeResponseModel, ProjectsResponseModel, CreditsPaymentsResponseModel and so on. A per-endpoint overload keeps that typing and costs a few lines each. I also considered @QueryMap(encoded = true), but that would make callers responsible for percent-encoding. The default leaves encoding to Retrofit, which is what every other @Query here relies on.

For the three methods that already have fixed query parameters, the map comes after them. Retrofit applies parameter handlers in declaration order, so the fixed parameters are written first and the map's entries follow. Take the documented example from getProjects. With categoryId "5" and language "it", the present method produces the query ?category_id=5&language=it. Calling the new variant with the same two values and a map holding page → 2 produces ?category_id=5&language=it&page=2. Calling it with an empty map produces exactly ?category_id=5&language=it again, identical to the present method.

A second example shows the bare list endpoints. getMyProjects(token) today sends the PROJECTS_ME path with no query string at all. The new getMyProjects(token, filters) with filters containing status → open and page → 2 sends the same path with status=open and page=2 appended. The order of those two follows the map's iteration order. That is unspecified for a HashMap, so I note in the Javadoc that callers who care should pass a LinkedHashMap. Servers normally do not care about query order, and I will not suggest otherwise.

There are some edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. It checks this when it builds the request, which happens when the call is executed or enqueued, not when the method is invoked. Callers must therefore drop absent filters instead of putting null into the map. The Javadoc says so, because the failure would otherwise surface far from the code that built the map. An empty map is fine and adds nothing, which gives callers an easy way to always use the new variant.

A subtler case is key collision. If a caller puts language or category_id into the map while also passing the fixed argument, Retrofit does not deduplicate. The parameter is sent twice, and which value the backend honours is up to the backend. I document that on getProjects, getProjectQuestions and getMyCategories, where the collision is possible. I am not adding any filtering of keys, since that would quietly change what the caller asked for.

getChatUsersByBidID is slightly different because its path has a {bid_id} placeholder. The overload keeps the @Path("bid_id") parameter before the map. The path constant is the same one the plain method uses, so Retrofit's placeholder check passes for the overload exactly as it does today. The token stays the first parameter everywhere, consistent with the rest of the interface.

Nothing about the protocol changes for existing traffic. The plain methods keep their annotations, headers and parameters. The overloads only send extra parameters that a caller explicitly supplies. Which keys the backend actually understands is the backend's contract, not this file's. Unknown parameters are probably ignored by the server, but that still has to be confirmed per endpoint before a screen relies on a filter. The class-level comment needs a sentence about the map-taking variants, since it currently lists the parameter kinds and would otherwise be incomplete. The import block needs retrofit2.http.QueryMap next to Query.

I am leaving the POST, PUT and DELETE endpoints alone. They are not list reads, and adding free-form query parameters to mutating requests would invite accidental protocol drift. getUserProByBidID and the project detail reads return single objects, so paging or filtering makes no sense for them either.

A test should run against a MockWebServer with a Retrofit instance built over IApi. For each list endpoint, it should check that the plain method and the new variant with an empty map record the same request URL. It should check that entries appear as query parameters with the expected names and values, including one value containing a space, to pin down that Retrofit encodes it. It should check that in getProjects the fixed category_id and language parameters precede the map's entries. Finally, it should check that a map containing a null value fails with IllegalArgumentException when the call is executed, not when the method is invoked.

@@ -4,6 +4,12 @@
  * parameters become the Authorization header, {placeholder} path segments, query strings, a
  * Gson-serialized JSON body or multipart parts. ApiUtil fills these arguments, and every method
  * returns a Call that sends nothing until executed or enqueued.
+ *
+ * The list endpoints (own projects, pro projects, the project feed, credit products and payments,
+ * chat users, project questions and own categories) also come in a variant that takes a map of
+ * extra query parameters. Every entry is appended to the URL after the fixed parameters, so
+ * callers can filter or page without a new method per option. The plain variants send exactly
+ * what they always sent.
  */
 package com.zenredor.api;
 
@@ -43,6 +49,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IApi {
 
@@ -135,11 +142,36 @@
     })
     Call<ProjectsMeResponseModel> getMyProjects(@Header("Authorization") String token);
 
+    /**
+     * Same request as getMyProjects, with every entry of filters appended as a query parameter,
+     * e.g. {status=open, page=2} gives ?status=open&page=2. Retrofit URL-encodes names and values,
+     * and writes them in the map's iteration order; pass a LinkedHashMap if that order matters.
+     * An empty map sends exactly what the plain variant sends. A null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the call is executed or enqueued, so leave
+     * absent filters out of the map instead of mapping them to null.
+     */
+    @GET(Constants.PROJECTS_ME)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<ProjectsMeResponseModel> getMyProjects(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
+
     @GET(Constants.PRO_PROJECTS_ME)
     @Headers({
             "Content-Type: application/json"
     })
     Call<ProjectsMeResponseModel> getMyProjectsPro(@Header("Authorization") String token);
+
+    /**
+     * Same request as getMyProjectsPro with the entries of filters appended as query parameters;
+     * the rules for encoding, ordering, empty maps and null entries are those of the filtered
+     * getMyProjects.
+     */
+    @GET(Constants.PRO_PROJECTS_ME)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<ProjectsMeResponseModel> getMyProjectsPro(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
 
     /**
      * The path constant must contain an {id} placeholder, or Retrofit throws while parsing this
@@ -172,6 +204,19 @@
     })
     Call<ProjectsResponseModel> getProjects(@Header("Authorization") String token, @Query("category_id") String categoryId, @Query("language") String language);
 
+    /**
+     * Same request as getProjects, with the entries of filters appended after the fixed
+     * parameters, e.g. {page=2} gives ?category_id=5&language=it&page=2. Retrofit does not merge
+     * duplicate names: putting category_id or language in the map as well sends that parameter
+     * twice, so keep those two out of it. Empty maps and null entries behave as in the filtered
+     * getMyProjects.
+     */
+    @GET(Constants.PRO_PROJECTS)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<ProjectsResponseModel> getProjects(@Header("Authorization") String token, @Query("category_id") String categoryId, @Query("language") String language, @QueryMap Map<String, String> filters);
+
     @POST(Constants.PRO_PROJECTS_ID_BID)
     @Headers({
             "Content-Type: application/json"
@@ -193,11 +238,33 @@
     })
     Call<CreditsProductsResponseModel> getCreditsProducts(@Header("Authorization") String token);
 
+    /**
+     * Same request as getCreditsProducts with the entries of filters appended as query
+     * parameters; encoding, ordering, empty maps and null entries behave as in the filtered
+     * getMyProjects.
+     */
+    @GET(Constants.CREDITS_PRODUCTS)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<CreditsProductsResponseModel> getCreditsProducts(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
+
     @GET(Constants.CREDITS_PAYMENTS)
     @Headers({
             "Content-Type: application/json"
     })
     Call<CreditsPaymentsResponseModel> getCreditsPayments(@Header("Authorization") String token);
+
+    /**
+     * Same request as getCreditsPayments with the entries of filters appended as query
+     * parameters, e.g. for paging through a long payment history; encoding, ordering, empty maps
+     * and null entries behave as in the filtered getMyProjects.
+     */
+    @GET(Constants.CREDITS_PAYMENTS)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<CreditsPaymentsResponseModel> getCreditsPayments(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
 
     /**
      * Returns ResponseBody, so the Gson converter is not applied and the caller gets the raw
@@ -232,6 +299,17 @@
     Call<ChatUsersResponseModel> getChatUsersByBidID(@Header("Authorization") String token, @Path("bid_id") String bidID);
 
     /**
+     * Same request as getChatUsersByBidID: bidID still fills the {bid_id} segment, and the
+     * entries of filters are appended as query parameters. Encoding, ordering, empty maps and
+     * null entries behave as in the filtered getMyProjects.
+     */
+    @GET(Constants.CHAT_BID_ID_USERS)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<ChatUsersResponseModel> getChatUsersByBidID(@Header("Authorization") String token, @Path("bid_id") String bidID, @QueryMap Map<String, String> filters);
+
+    /**
      * Combines a {bid_id} path value with a JSON body holding the message and its ID.
      */
     @POST(Constants.CHAT_BID_ID_SEND)
@@ -281,6 +359,17 @@
             "Content-Type: application/json"
     })
     Call<ProjectQuestionsResponseModel> getProjectQuestions(@Header("Authorization") String token, @Query("language") String language);
+
+    /**
+     * Same request as getProjectQuestions, with the entries of filters appended after language.
+     * Keep language itself out of the map, or it is sent twice. Empty maps and null entries
+     * behave as in the filtered getMyProjects.
+     */
+    @GET(Constants.PROJECTS_QUESTIONS)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<ProjectQuestionsResponseModel> getProjectQuestions(@Header("Authorization") String token, @Query("language") String language, @QueryMap Map<String, String> filters);
 
     /**
      * Authenticated multipart request: the optional image part comes first, and answers is a
@@ -309,6 +398,18 @@
     Call<UserCategoriesResponseModel> getMyCategories(@Header("Authorization") String token, @Query("language") String language);
 
     /**
+     * Same GET as getMyCategories, with the entries of filters appended after language. Keep
+     * language itself out of the map, or it is sent twice. Empty maps and null entries behave as
+     * in the filtered getMyProjects. Updating the categories is still done with
+     * updateMyCategories below.
+     */
+    @GET(Constants.CATEGORIES_ME)
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Call<UserCategoriesResponseModel> getMyCategories(@Header("Authorization") String token, @Query("language") String language, @QueryMap Map<String, String> filters);
+
+    /**
      * Same route as getMyCategories but POST; the Integer array value becomes a JSON array of
      * numbers.
      */
